The values a TmpReenvio carries are meant to be set once, when the record is built, but their declarations don't say so. A forgotten or accidental assignment inside the class would compile and show a wrong name or amount on the resend screen. Make the eighteen supplied values impossible to reassign after construction, with nothing changing for existing callers. Id stays as it is.

The eighteen fields from cPedido to dFacEfectivo are declared as plain private variables. That keeps other classes away from them, but inside the class nothing separates a value that is fixed at construction from one that is expected to move. The record is used as a fixed snapshot: FrmVerReenvio builds it in a single constructor call with eighteen arguments, and ReenvioAdapter only reads it through getters to fill text views. The declarations should state that, so that a reader does not have to search the class for later writes.

Marking each of the eighteen as final is the smallest way to say it, and the compiler then enforces it. A comment with the same message would be weaker, because nobody checks comments. Turning the class into a record type would be heavier: its generated accessors would be named cPedido() and so on, so the getcPedido() style that the adapter relies on would still have to be written by hand, and it would demand a newer language level than the project may have.

The gain shows in two slips. If someone writes dTotal = 0 in an ordinary method, the present declarations accept it and a record built with 12345.67 afterwards reports 0; with final fields that line does not compile. If a constructor line loses its this. and reads cNomFis = cNomFis, today the parameter is assigned to itself and the field silently stays null, so a record built with "Ana" holds null. With a final field the compiler rejects it, because the field is never initialised. What final does not catch is two arguments of the same type passed in the wrong order, so dCobCobrado and dCobEfectivo can still be swapped by a careless caller.

Id is the one field I leave alone. The comment above it says no constructor argument feeds it and that getId returns the default 0. A final field without an initialiser has to be assigned during construction, so it would need an invented value there, and that goes beyond what is wanted. The types stay too: dNumero and dTotal remain float, so 12345.67 is still stored as 12345.669921875, exactly as the comment above dTotal says, and both comments remain true.

The change rests on the constructor assigning each of the eighteen exactly once. It probably does, and a plain compile settles it, since a missing or doubled assignment becomes an error. It still has to be checked that no code fills these fields by reflection, though that is unlikely given how the screen builds the objects. No caller has to change, because neither the constructor's parameters nor the getters are touched. A test worth having builds one record with eighteen distinct values, compares every getter with its own argument and expects 0 from getId; it should pass both before and after, while the ban on reassignment is pinned by the compiler itself.

@@ -6,33 +6,33 @@
 
 public class TmpReenvio {
 
-    private String cPedido;
-    private int iEje;
-    private String cSerie;
-    private int iCentro;
-    private int iTermi;
+    private final String cPedido;
+    private final int iEje;
+    private final String cSerie;
+    private final int iCentro;
+    private final int iTermi;
     /**
      * As a float, dNumero holds whole numbers exactly only up to 16,777,216; 16,777,217 passed in
      * is stored and returned as 16,777,216.
      */
-    private float dNumero;
-    private String cCliente;
-    private int iDE;
-    private String cNomFis;
-    private String cNomCom;
+    private final float dNumero;
+    private final String cCliente;
+    private final int iDE;
+    private final String cNomFis;
+    private final String cNomCom;
     /**
      * dTotal and the dCob and dFac values are floats with about seven significant digits, so
      * 12345.67 is stored as 12345.669921875 and comparisons between them should allow for
      * rounding.
      */
-    private float dTotal;
-    private String cCobDocum;
-    private String cCobNomFis;
-    private float dCobTotal;
-    private float dCobCobrado;
-    private float dCobEfectivo;
-    private float dFacCobrado;
-    private float dFacEfectivo;
+    private final float dTotal;
+    private final String cCobDocum;
+    private final String cCobNomFis;
+    private final float dCobTotal;
+    private final float dCobCobrado;
+    private final float dCobEfectivo;
+    private final float dFacCobrado;
+    private final float dFacEfectivo;
     /**
      * No constructor argument feeds Id, so getId returns the long default 0 for objects built by
      * this constructor.
